The device list on the main screen is refreshed every ten seconds, and this goes badly when the server is slow or unreachable. During an outage every refresh raises the same error again, so the user is told of one problem over and over, and the phone keeps asking at full pace. A slow answer can also arrive after a newer one and put older positions back on the map and into storage. Background refreshes should report an outage once, ease off while it lasts, return to the normal pace on recovery, and never replace newer devices with older ones.

The updater is a plain timer. Its `run` calls `fetchDevicesFromServer()` and posts itself again after `UPDATE_INTERVAL_MS`, which is 10_000 milliseconds, whatever became of the request. Nothing about the outcome reaches the timer, and nothing about the timer reaches the request. The request cannot tell whether a person asked for the devices or the clock did, because `fetchDevices()` and the periodic run go through the same function with no argument.

That explains the repeated error. `callback` sets `errorMessage.value` on every failure without condition, and setting a `MutableLiveData` notifies its observers even when the text is the same. Suppose the updater starts at second 0 and every request fails at once. Requests go out at seconds 10, 20, 30, 40, 50 and 60, so the first minute produces six messages about one outage, and the next minute six more.

The ordering problem has the same root. Requests are fired on the clock, so two can be under way together. Say the request sent at second 40 takes twelve seconds and the one sent at second 50 takes one. The newer devices are shown at second 51, and at second 52 the older answer sets `devicesCallResult`, is saved over the newer devices and prepares the markers from old positions. The map steps back until the next refresh, and the stored copy is wrong for as long.

The obvious remedy for overlap is to send the next request only once the previous one has been answered. I decide against making the timer depend on that. If `ResultCallback` ever finished without calling either of its functions, the refresh would stop for good, and whether it can do so would have to be checked. Cancelling the older call is no better, since a cancelled call would probably arrive as a failure and raise a message of its own. I keep the timer posting itself on every run, so it cannot stall, and let answers only adjust when the next run falls due.

For the ordering I number the requests. `lastAsked` grows by one with each request, and `lastTaken` holds the number of the newest request whose devices were used. An answer is overtaken when its number is below `lastTaken`. In the example above, if those are requests 4 and 5, request 5 sets `lastTaken` to 5 and request 4 is then dropped, before anything is shown or stored. I compare against the newest success and not the newest answer of any kind: if request 5 had failed and request 4 then succeeded, its devices are the best there are and should be taken.

For the pace I count failures since the last success in `failedFetches` and make the delay the normal interval times that count plus one, capped at 60_000 milliseconds. One failure gives 20 seconds, two give 30, and from five on it stays at 60. Doubling would be the usual choice, but between 10 and 60 seconds it has only a few steps to take, and the plain multiple needs no guard against shifting too far. With the same outage as before, requests now go out at seconds 10, 30 and 60, then 100 and 150. The first minute has three requests instead of six, and one message.

The change of pace has to take effect when the answer comes, not at the following run. Otherwise recovery after a long outage could sit behind a delay chosen while the server was still down. So whenever the count changes while updates are running, the pending run is replaced with one at the new delay. A success with no failure before it leaves the count at zero and does not touch the timer, so the healthy case keeps its ten second rhythm exactly. The `updating` flag is needed because an answer can arrive after `cancelDevicesUpdater()`, and it must not bring the timer back to life.

Reporting needs a condition that `callback` can ask, so it gets a second optional function that is true by default, and any other use of it behaves as it does today. The condition is evaluated before `onFailure` raises the count, so the first failure still sees zero and is reported. An explicit `fetchDevices()` always reports, because somebody asked and deserves an answer. The cost is that if the reason for the failure changes during one outage, the background refresh does not mention it. I accept that, since comparing message texts could bring the repetition back whenever the wording varies slightly.

The fallback to stored devices stays on every failure that is not overtaken, which keeps the promise in the class comment. A failure that is overtaken neither counts nor falls back, since newer devices from the server are already up. The view model calls `fetchDevices()`, `startDevicesUpdater()` and `cancelDevicesUpdater()` without arguments, so those signatures remain, and `UPDATE_INTERVAL_MS` keeps its name and value.

Starting the updater resets the count to zero. Without that, coming back to the screen after an outage could mean waiting a full minute for the first refresh, where today it is always ten seconds. It also means a fresh start reports an outage that is still going on, which seems right for someone who has just returned. All this state is touched from the main looper or from callbacks that already set `LiveData` values directly, so I see no need for locking.

Tests should pin down the delays after zero, one, five and six failures as 10, 20, 60 and 60 seconds, and one message across several periodic failures against one for each explicit fetch. They should also cover an overtaken success that leaves both the shown and the stored devices alone, an older success that is taken after a newer failure, a return to ten seconds on the first success, and an answer after cancellation that schedules nothing.

@@ -21,7 +21,7 @@
 /**
  * What the main screen shows: the device groups, the devices on the map with their icons, the geofences and
  * the points of interest, as the server has them; devices and geofences are stored, and the stored ones show
- * when the server cannot be reached.
+ * when the server cannot be reached. While it cannot, the updater asks it for the devices less often.
  */
 class MainScreenRepository(private val app: Application) {
     val local = LocalMapActivityData(app, this)
@@ -32,9 +32,12 @@
     val pois = MutableLiveData<List<MapIcon>?>()
     val errorMessage = MutableLiveData<String>()
 
-    /** Reports a failure, then runs [onFailure] (the stored data's fallback). */
-    private fun <T> callback(onFailure: () -> Unit = {}, onBody: (T) -> Unit) =
-        ResultCallback(app, { errorMessage.value = it; onFailure() }, onBody)
+    /** Reports a failure if [isReported] says so, then runs [onFailure] (the stored data's fallback). */
+    private fun <T> callback(
+        onFailure: () -> Unit = {},
+        isReported: () -> Boolean = { true },
+        onBody: (T) -> Unit
+    ) = ResultCallback(app, { if (isReported()) errorMessage.value = it; onFailure() }, onBody)
 
     fun setUpdatedDevicesWithGroups(groups: List<DevicesCallResult>) {
         devicesCallResult.value = groups
@@ -48,11 +51,36 @@
         geofences.value = items
     }
 
-    fun fetchDevices() = fetchDevicesFromServer()
+    /** The number of the newest request for the devices, and of the newest one whose devices were taken. */
+    private var lastAsked = 0
+    private var lastTaken = 0
 
-    /** The server's devices, stored again; when it cannot be reached, the stored ones are shown. */
-    private fun fetchDevicesFromServer() {
-        NetworkingManager.invoke().getDevices().enqueue(callback(local::fetchDevices) { groups ->
+    /** How many requests for the devices have failed since the server last gave them. */
+    private var failedFetches = 0
+
+    /** Asks the server for the devices now; a failure is always reported. */
+    fun fetchDevices() = fetchDevicesFromServer(periodic = false)
+
+    /**
+     * The server's devices, stored again; when it cannot be reached, the stored ones are shown. An answer is
+     * dropped when a newer request's devices were taken before it came. Of the failures in a row, a [periodic]
+     * request reports only the first.
+     */
+    private fun fetchDevicesFromServer(periodic: Boolean) {
+        val asked = ++lastAsked
+        val isOvertaken = { asked < lastTaken }
+        NetworkingManager.invoke().getDevices().enqueue(callback(
+            onFailure = {
+                if (!isOvertaken()) {
+                    countFailures(failedFetches + 1)
+                    local.fetchDevices()
+                }
+            },
+            isReported = { !periodic || (failedFetches == 0 && !isOvertaken()) }
+        ) { groups ->
+            if (isOvertaken()) return@callback
+            lastTaken = asked
+            countFailures(0)
             devicesCallResult.value = groups
             local.saveDevices(groups)
             local.prepareDevicesForMarkers(groups)
@@ -89,24 +117,45 @@
     }
 
     private val updater = Handler(Looper.getMainLooper())
-    private val update = object : Runnable {
-        override fun run() {
-            fetchDevicesFromServer()
-            updater.postDelayed(this, UPDATE_INTERVAL_MS)
-        }
+    private var updating = false
+    private val update = Runnable {
+        fetchDevicesFromServer(periodic = true)
+        scheduleUpdate()
     }
 
-    /** Asks the server for the devices again every few seconds, until cancelled. */
+    /** Puts the next update, in place of any pending one, later the more requests have failed in a row. */
+    private fun scheduleUpdate() {
+        val delay = UPDATE_INTERVAL_MS * (failedFetches + 1)
+        updater.removeCallbacks(update)
+        updater.postDelayed(update, delay.coerceAtMost(MAX_UPDATE_INTERVAL_MS))
+    }
+
+    /** Takes the new count of failures in a row; when it changes, the pending update moves with it. */
+    private fun countFailures(failures: Int) {
+        if (failures == failedFetches) return
+        failedFetches = failures
+        if (updating) scheduleUpdate()
+    }
+
+    /**
+     * Asks the server for the devices again every few seconds, until cancelled; less often while it cannot be
+     * reached. Each start begins at the normal pace.
+     */
     fun startDevicesUpdater() {
-        updater.removeCallbacks(update)
-        updater.postDelayed(update, UPDATE_INTERVAL_MS)
+        updating = true
+        failedFetches = 0
+        scheduleUpdate()
     }
 
     fun cancelDevicesUpdater() {
+        updating = false
         updater.removeCallbacks(update)
     }
 
     companion object {
         const val UPDATE_INTERVAL_MS = 10_000L
+
+        /** The longest wait between updates while the server cannot be reached. */
+        const val MAX_UPDATE_INTERVAL_MS = 60_000L
     }
 }
